Ending guidance does not end the opening map sequence that its launch set in motion. If guidance finishes or is cancelled while the opening smooth move or the rotate-and-zoom animation is still under way, the remaining steps carry on afterwards and can overwrite the map state that has just been restored, such as the cursor mode. The flag saying a map animation is running can also stay set. Once guidance finishes, is cancelled or is reset, no further step of that sequence should begin, the flag should be clear, and a late callback must not disturb a newer launch.

The opening of map guidance is a chain rather than a single action. A smooth move runs first, its `onMoveEnd` clears `isMapAniWorking` and queues `MSG_A1_NV_START_DELAY` 200 ms later, and that message leads to the rotate-and-zoom animation, whose `onAnimationEnd` does more work again. Each link starts the next one on its own. Nothing in the two end callbacks asks whether the guidance that began the chain still exists, so the chain outlives its owner.

The finish and cancel callbacks show the other half of the problem. They set the guidance status to false, then restore the centre, `backMapAngleView`, the cursor mode, the clear-route setting and the refresh type. None of them touches the queued messages. Only `reset()` removes those, so guidance that ends by itself through `onFinish` leaves a pending step in the queue unless something calls `reset()` soon afterwards.

Even `reset()` is not enough on its own. It removes what is queued at that moment, but a smooth move still in progress has not queued anything yet. When the move ends later, `onMoveEnd` posts `MSG_A1_NV_START_DELAY` again and the sequence resumes after it was supposedly cleaned up. Removing messages handles the steps already waiting; it does nothing about callbacks that are still to come.

A concrete case: the saved cursor mode is 1, and guidance finishes 100 ms after the smooth move ends. Today `onFinish` restores mode 1. About 100 ms later the delayed message fires, the animation runs, and `onAnimationEnd` marks the start as played with `setPlayedNvStart(true)`, finds cursor mode 1 and switches it to 0. The restored value is lost although guidance is already over. With the new lines the queued message is removed inside `onFinish`, no animation starts, and the mode remains 1.

A second case: guidance is reset halfway through the smooth move. Today `isMapAniWorking` stays true until the move reports its end, and then a fresh 200 ms message goes out. With the new lines the flag is false as soon as `reset()` returns, and `onMoveEnd` sees that its sequence is over and leaves at once, so nothing is queued. The flag matters because `CldNavigatorView` and `CldWalkNavigatorView` both test it before going on, and a stale true probably blocks them.

The direct approach is to give the sequence an identity. I keep a number, `startSequence`, and raise it whenever guidance ends. `handleMessage` takes a copy before its switch, and the two end callbacks capture that copy. If it no longer matches when the callback fires, the step belongs to guidance that has ended. Taking the copy once, ahead of the switch, also avoids declaring the same variable in two cases that share one scope.

I considered checking the guidance status in the callbacks instead. That fails when guidance ends and starts again before an old move finishes: the status is true again, but for a different launch, so the old callback would pass the check and drive the new one's map. A number tells the two apart. Say the old callback holds 4 and the end of guidance has raised the value to 5; the new launch works with 5, and the old callback is ignored.

That is also why the stale check in `onMoveEnd` comes before `isMapAniWorking` is cleared. If an old move reports its end while a newer move is running, clearing the flag would announce that the map is idle when it is not. The helper that ends a sequence already clears the flag at the right moment, so a stale callback has no business writing to it.

`onAnimationEnd` needs a slightly different order. The title switch and the hot-spot drawing flag are put back there, and that has to happen whether or not guidance survived, or the map could be left without hot spots. So I move the hot-spot line up next to `setTitleSwitch(3)`, and only then test the number. The running flag, the played mark and the cursor change come after the test and are skipped for a finished sequence.

The clean-up has to run from every finish and cancel callback that restores the map, and those hold the same restore lines four times over. Inserting one more call into each copy would work, but it would keep the arrangement in which a step is easily missed in one of them. I put the restore lines into `restoreMapAfterNavi()`, which ends the sequence first and then sets the same five values in the same order. What differs between finishing and cancelling stays in the callbacks: one clears the route and switches the display, the other passes on the request data.

`reset()` uses the same helper, `cancelStartSequence()`, in place of its three removals. It still drops the same three messages, and it now also raises the number and clears `isMapAniWorking`. Callers of `reset()` can notice that last part. `CldSimulationView` calls it directly, and an idle flag after a reset is what it should want. If a cancel is followed by a reset, the helper simply runs twice: the number goes up by two and the second round finds nothing to remove.

Launching itself does not raise the number. A second launch while guidance is already active, with no finish or cancel in between, therefore keeps today's behaviour, including any overlap of the two openings. Superseding the earlier one could drop its opening message before it is handled, and that is a separate decision. It still has to be checked that the manager does not deliver an old listener's cancel after a new listener's success, since that would now end the new opening as well.

Threads deserve a thought, because the launch callbacks may not all arrive on the main looper. I make the number volatile so the handler sees a raise promptly, and the helper synchronized so two ending paths cannot lose an increment. Removing messages is safe from any thread. An animation already drawing when guidance ends is not interrupted by this; it runs out, restores titles and hot spots, and goes no further.

Tests should pin down the ending rather than the animation. With a controllable looper, finishing between the move's end and the 200 ms step should leave none of the three messages queued and the restored cursor mode intact. Resetting during the move and then firing `onMoveEnd` should queue nothing and leave the flag false. Firing an old `onMoveEnd` after a new launch has begun its own move should leave the flag true. An undisturbed start should still queue the delayed step and mark the start as played.

@@ -54,9 +54,14 @@
 
 	/**
 	 * True while the smooth move or the rotate-and-zoom animation runs; it is cleared in each
-	 * one's end callback.
+	 * one's end callback, and by cancelStartSequence when guidance ends before that.
 	 */
 	public static boolean isMapAniWorking = false;
+	/**
+	 * Number of the current start sequence. cancelStartSequence raises it, so an end callback
+	 * that still holds an older number knows that its guidance is over.
+	 */
+	private static volatile int startSequence = 0;
 	/**
 	 * Map angle view saved when guidance starts and restored by the finish and cancel callbacks;
 	 * it starts with the value read when the class loads.
@@ -131,12 +136,7 @@
 						// saved angle and cursor mode, then clears the route and unmutes.
 						CldGuideRecord.getInStance().setNaviStatu(false);
 						
-						CldMapApi.setNMapCenter(CldLocator.getLocationPosition());
-						CldMapApi.setMapAngleView(backMapAngleView);
-			            CldMapApi.setMapCursorMode(CldModeUtils
-								.getBackMapCusorMode());
-			            CldModeUtils.setNaviClearRoute(false);
-						CldGuide.setNaviRefreshType(1);
+						restoreMapAfterNavi();
 						CldRoute.clearRoute();
 						CldNvSetting.setMute(false);
 						CldModeUtils.switchMapShowCtrl(false);
@@ -148,12 +148,7 @@
 						// the request data instead of clearing the route.
 						CldNvSetting.setMute(false);
 						CldGuideRecord.getInStance().setNaviStatu(false);
-						CldMapApi.setNMapCenter(CldLocator.getLocationPosition());
-						CldMapApi.setMapAngleView(backMapAngleView);
-			            CldMapApi.setMapCursorMode(CldModeUtils
-								.getBackMapCusorMode());
-			            CldModeUtils.setNaviClearRoute(false);
-						CldGuide.setNaviRefreshType(1);
+						restoreMapAfterNavi();
 						CldGuide.forceEndNavigation(requestData);
 						
 					}
@@ -253,12 +248,7 @@
 					public void onFinish() {
 						CldGuideRecord.getInStance().setNaviStatu(false);
 						
-						CldMapApi.setNMapCenter(CldLocator.getLocationPosition());
-						CldMapApi.setMapAngleView(backMapAngleView);
-			            CldMapApi.setMapCursorMode(CldModeUtils
-								.getBackMapCusorMode());
-			            CldModeUtils.setNaviClearRoute(false);
-						CldGuide.setNaviRefreshType(1);
+						restoreMapAfterNavi();
 						CldRoute.clearRoute();
 						CldNvSetting.setMute(false);
 						CldModeUtils.switchMapShowCtrl(false);
@@ -268,12 +258,7 @@
 					public void onCancle(Bundle requestData) {
 						CldNvSetting.setMute(false);
 						CldGuideRecord.getInStance().setNaviStatu(false);
-						CldMapApi.setNMapCenter(CldLocator.getLocationPosition());
-						CldMapApi.setMapAngleView(backMapAngleView);
-			            CldMapApi.setMapCursorMode(CldModeUtils
-								.getBackMapCusorMode());
-			            CldModeUtils.setNaviClearRoute(false);
-						CldGuide.setNaviRefreshType(1);
+						restoreMapAfterNavi();
 						CldGuide.forceEndNavigation(requestData);
 					}
 
@@ -355,6 +340,8 @@
 	private static Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Kept by the end callbacks below to notice that guidance ended while they waited.
+			final int sequence = startSequence;
 			switch (msg.what) {
 			case MSG_A1_NV_START_DELAY:
 				int scalIndex = CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex();
@@ -400,10 +387,14 @@
 					}
 					@Override
 					public void onAnimationEnd(CldMapAnimation animation) {
+						// Titles and hot spots come back even if guidance has ended meanwhile.
 						CldMapApi.setTitleSwitch(3);
+						CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
+						if (sequence != startSequence) {
+							return;
+						}
 						isMapAniWorking = false;
 						CldGuideRecord.getInStance().setPlayedNvStart(true);
-						CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
 						// Cursor mode 1 is switched to 0 once the animation ends.
 						if(CldMapApi.getMapCursorMode() == 1) {
 							CldNvBaseEnv.getHpSysEnv().getMapView().setCursorMode(0);
@@ -466,6 +457,11 @@
 						new CldModeUtils.ISmoothMoveMapListener() {
 							@Override
 							public void onMoveEnd(HPDefine.HPWPoint targetPoint) {
+								// The flag may already belong to a newer launch, so a finished
+								// sequence leaves it alone.
+								if (sequence != startSequence) {
+									return;
+								}
 								isMapAniWorking = false;
 								// 200毫秒后执行旋转缩放动画
 								myHandler.sendEmptyMessageDelayed(MSG_A1_NV_START_DELAY, 200);
@@ -495,11 +491,34 @@
 	
 	
 
-	public static void reset() {
-		mContext = null;
+	/**
+	 * Ends the start sequence: drops its queued messages, makes the end callbacks that are still
+	 * to come stale and clears the animation flag. Calling it again does no harm.
+	 */
+	private static synchronized void cancelStartSequence() {
+		startSequence++;
 		myHandler.removeMessages(MSG_A1_NV_START);
 		myHandler.removeMessages(MSG_A1_NV_START_DELAY);
 		myHandler.removeMessages(MSG_A1_NV_GOIN_ABSORB);
+		isMapAniWorking = false;
+	}
+
+	/**
+	 * Map restore shared by the finish and cancel callbacks of naviStart and naviWalkStart. The
+	 * start sequence is ended first, so that none of its later steps undoes what is set here.
+	 */
+	private static void restoreMapAfterNavi() {
+		cancelStartSequence();
+		CldMapApi.setNMapCenter(CldLocator.getLocationPosition());
+		CldMapApi.setMapAngleView(backMapAngleView);
+		CldMapApi.setMapCursorMode(CldModeUtils.getBackMapCusorMode());
+		CldModeUtils.setNaviClearRoute(false);
+		CldGuide.setNaviRefreshType(1);
+	}
+
+	public static void reset() {
+		mContext = null;
+		cancelStartSequence();
 		CldNavigator.getInstance().reset();
 		CldNavigatorManager.navigationLaunchListener = null;
 	}
